The address editor panel has two constructors that each build the whole layout by hand: the prefix name row, the Add/Delete buttons, the prefix list and the main form. They are near copies that differ only in whether the EUI 64 box is placed, so any layout fix has to be made twice. The second one also prints a debug line to the console. Separately, `setEnabled` re-checks the cluster mode on every call, so it can enable a pool field that was never put on screen.

Please rebuild the panel construction so that one shared path lays out all variants. The EUI 64 box should appear in exactly the cases it does today. The pool field's enabled state should follow whether it was actually placed in the layout. The console debug output goes away.

Today the panel has a no-argument constructor that delegates to the one-argument `readOnly` constructor, and a separate two-argument constructor taking `readOnly` and `isIPV6VTISupport`. The one-argument and two-argument constructors repeat the same steps. Each builds `prefixNameRow` from the label and the name field and `buttonRow` from the two buttons. Each builds `prefixSection` from those two panels plus the scroll pane, and fixes the scroll pane at 190 by 90 pixels. Each creates `mainLayout` on `this` and appends the labeled address field. Each appends the pool combo box when `AppState.isIndividualMode()` is true and the panel is not read-only, and appends the prefix section spanning four columns when feature 331 is enabled. The only real difference is the EUI 64 row. The one-argument form appends it when `!readOnly` or feature 367 is on. The two-argument form never appends it and instead records `vtiSupport`.

Copies like this drift. The pool condition is already written as `! readOnly` in one copy and `!readOnly` in the other, and the size comment sits in only one copy. The two-argument copy also carries a `System.out.println` of the VTI flag, which is debug output left on a UI constructor. A change to column specs, spacing or the 331 gate would have to be made in both places and checked in both.

The fix I want is a single private constructor that does all the work. It takes three booleans: `readOnly`, `vtiSupport`, and `showEui64`, which says whether the EUI 64 row goes into the layout. The public constructors then just pick the third value. The one-argument constructor passes `false` for VTI and `!readOnly || MainFrameController.currentDevice().isFeatureEnabled(367)` for the row. The two-argument constructor passes its VTI flag through and `false` for the row. The no-argument constructor keeps delegating to `this( false )` and ends up in the same place.

I considered a shared `init` method called from both public constructors, since the code invites it. But `prefixNameRow`, `buttonRow`, `prefixSection` and `mainLayout` are `final` fields, and Java only lets a constructor assign them, not an ordinary method. Constructor chaining keeps them `final` and keeps their assignment in one place. The argument expression in `this(...)` may not call instance methods of the object being built. `MainFrameController.currentDevice()` is already called statically in the current code, so evaluating the feature 367 check there is legal.

Inside the private constructor I still want the steps to read clearly. So the three sub-builders become small private factory methods that return a `FormBuilder`, and the constructor assigns the results to the final fields. `createPrefixSection` takes the two row builders as parameters rather than reading the fields, which keeps the dependency explicit. It also keeps the 190 by 90 preferred size and its comment. The main form body moves into a `layoutMain( showEui64 )` method, called after `mainLayout` is assigned, because it only appends to an already built layout.

These helpers run from a constructor and touch instance fields such as `prefixLabel`, `addButton` and `prefixScroll`. That is safe because field initializers run before the body of the constructor that does not delegate with `this(...)`. Here that is the private one, so every component exists before the helpers use it. The order of layout work stays as before: the prefix section is built first, then `mainLayout` is created on the panel, then rows are appended in the same sequence of address, pool, EUI 64 and prefix section.

The second problem lives in `setEnabled`. It currently repeats `AppState.isIndividualMode() && ! readOnly` to decide whether to enable `poolField`, and a comment says this mirrors the layout condition. But the layout decision is made once, at construction, while `setEnabled` re-reads the application state on every call. If the mode was not individual when the panel was built and is individual later, `setEnabled(true)` enables a combo box that was never added to the form. The controller validates with `view.poolField.isEnabled()` and an empty text check. It would then probably reject input because of a field the user cannot see. The reverse drift leaves a visible pool field untouched by `setEnabled`.

So the private constructor records the decision once in a new `private final boolean poolShown`. `layoutMain` uses that flag to decide whether to append the pool row, and `setEnabled` uses the same flag to decide whether to enable or disable `poolField`. The comment in `setEnabled` now says it acts only on a field that was placed at construction time. The old wording, that it "uses the same condition", would otherwise read as a description of a live re-check. `AppState` is still imported and used in the constructor, so no import changes.

The EUI 64 behaviour must not move. With `readOnly` false, `showEui64` is true through the short-circuit, exactly as the old `!readOnly || ...` test gave. With `readOnly` true, it depends on feature 367, as before. For the VTI constructor it is always false, as before. In `setEnabled` the `readOnly` and `vtiSupport` handling of `eui64Box` is left as it is, so a VTI panel still forces the box disabled after any call. The controller also hides and enables that box itself, and none of that depends on these internals.

Take `new AddressEditorPanel( true )` on a device with feature 367 on and 331 off, in individual mode. Before, the one-argument constructor appends the address row, skips the pool because `readOnly` is true, appends `eui64Box`, and skips the prefix section. After, `poolShown` is false, `showEui64` is true, and `layoutMain` appends the address row and the EUI 64 row only, the same result. Now take `new AddressEditorPanel( false, true )` in individual mode with 331 on. Before, it prints "AddressEditorPanel isIPV6VTISupport : true" and lays out address, pool and prefix section with no EUI 64 row. After, the layout is identical and nothing is printed. `setEnabled(true)` still enables the pool field and leaves `eui64Box` disabled.

One small ordering difference is worth noting. The feature 367 lookup now happens while the `this(...)` arguments are evaluated, which is before the field initializer that builds `poolField` from `MainFrameController.getInstance2().getConfigModel()`. Both are probably plain reads of application state without side effects, so the order should not matter. Still, I should confirm that `currentDevice()` does not rely on anything the pool combo box sets up.

Nothing outside the panel has to change. The package-private fields the controller reads keep their names, types and meaning: `addressField`, `prefixNameField`, `prefixList`, `poolField` and `eui64Box`. The three public constructor signatures are unchanged. The three layout builders gain short doc comments so their roles are clear now that they are assigned from helpers.

A test should build each public variant under the combinations of read-only, individual mode, feature 367 and feature 331, and compare which components end up inside the panel with today's rules. It should also check that `setEnabled(true)` on a VTI panel leaves `eui64Box` disabled. Another case builds a panel outside individual mode, switches the mode, and checks that `setEnabled(true)` leaves `poolField` alone. A last check confirms that nothing is written to standard output during construction.

@@ -58,10 +58,19 @@
 	
 	JButton addButton = new JButton(" Add >>");
 	
+	/**
+	 * Layout of the prefix name label and its text field
+	 */
 	final FormBuilder prefixNameRow;
 	
+	/**
+	 * Layout of the Add and Delete buttons
+	 */
 	final FormBuilder buttonRow;
 	
+	/**
+	 * Layout of the prefix name row, the buttons and the prefix list
+	 */
 	final FormBuilder prefixSection;
 	
 	/**
@@ -95,6 +104,12 @@
 	 * Flag which is true if the EUI 64 check box stays disabled
 	 */
 	private boolean vtiSupport;
+
+	/**
+	 * Flag which is true if the ASA Cluster IP Pool field was placed in the layout
+	 */
+	private final boolean poolShown;
+
 	/**
 	 * Creates the panel with read-only mode switched off
 	 */
@@ -106,81 +121,37 @@
 	/**
 	 * In the read-only mode it hides EUI-64 check-box 
 	 */
-	public AddressEditorPanel( boolean readOnly ) {	
+	public AddressEditorPanel( boolean readOnly ) {
+		// The EUI 64 box is shown unless read-only, or in read-only mode when feature 367 is
+		// enabled.
+		this( readOnly, false, !readOnly
+				|| MainFrameController.currentDevice().isFeatureEnabled(367) );
+	}
+
+	/**
+	 * Without the EUI-64 check-box
+	 */
+	public AddressEditorPanel( boolean readOnly, boolean isIPV6VTISupport ) {
+		// This constructor never adds the EUI 64 box to the layout, but setEnabled still changes
+		// its state.
+		this( readOnly, isIPV6VTISupport, false );
+	}
+
+	/**
+	 * Builds the panel for all public constructors.
+	 */
+	private AddressEditorPanel( boolean readOnly, boolean vtiSupport, boolean showEui64 ) {
 		this.readOnly = readOnly;
-		
-        this.prefixNameRow = new FormBuilder("pref, lgap, pref");
-        prefixNameRow.append(prefixLabel);
-        prefixNameRow.append(prefixNameField);
-        
-        this.buttonRow = new FormBuilder("pref");
-        buttonRow.append(addButton);
-        buttonRow.append(deleteButton);
-        
-        this.prefixSection = new FormBuilder("pref, urgap, pref, urgap, pref, filler");
-        prefixSection.append(prefixNameRow.getPanel(), buttonRow.getPanel());
-        prefixSection.appendRow(prefixScroll);
-        // Fixes the size of the prefix list box at 190 by 90 pixels.
-        prefixScroll.setPreferredSize(new Dimension(190, 90));
+		this.vtiSupport = vtiSupport;
+		// Decided once so that the layout and setEnabled always agree.
+		this.poolShown = AppState.isIndividualMode() && ! readOnly;
+
+		this.prefixNameRow = createPrefixNameRow();
+		this.buttonRow = createButtonRow();
+		this.prefixSection = createPrefixSection( prefixNameRow, buttonRow );
 		this.mainLayout = new FormBuilder( "pref, lgap, pref, filler",
 				this );
-	
-		mainLayout.appendLabeled( LABEL_ADDRESS_PREFIX, InputValidator
-				.wrapInPanel( addressField ) );
-
-
-		// Display the Pool Name input controls only if cluster pools are supported
-		if( AppState.isIndividualMode() && ! readOnly) {
-			mainLayout.appendLabeled( LABEL_POOL, poolField );
-		}
- 		// The EUI 64 box is shown unless read-only, or in read-only mode when feature 367 is
- 		// enabled.
- 		if (!readOnly || MainFrameController.currentDevice().isFeatureEnabled(367)) {
-			mainLayout.appendRow( eui64Box );
-		}
- 		if(MainFrameController.currentDevice().isFeatureEnabled(331)){
- 			// Spans all four columns of the main layout; the prefix widgets are built even when
- 			// feature 331 is off.
- 			mainLayout.appendSpanning(prefixSection.getPanel(), 4);
- 		}
-	}
-	/**
-	 * Without the EUI-64 check-box
-	 */
-	public AddressEditorPanel( boolean readOnly, boolean isIPV6VTISupport ) {
-		
-		// This constructor never adds the EUI 64 box to the layout, but setEnabled still changes
-		// its state.
-		this.vtiSupport = isIPV6VTISupport;
-		this.readOnly = readOnly;
-		System.out.println("AddressEditorPanel isIPV6VTISupport : " + isIPV6VTISupport);
-        this.prefixNameRow = new FormBuilder("pref, lgap, pref");
-        prefixNameRow.append(prefixLabel);
-        prefixNameRow.append(prefixNameField);
-        
-        this.buttonRow = new FormBuilder("pref");
-        buttonRow.append(addButton);
-        buttonRow.append(deleteButton);
-        
-        this.prefixSection = new FormBuilder("pref, urgap, pref, urgap, pref, filler");
-        prefixSection.append(prefixNameRow.getPanel(), buttonRow.getPanel());
-        prefixSection.appendRow(prefixScroll);
-        prefixScroll.setPreferredSize(new Dimension(190, 90));
-		this.mainLayout = new FormBuilder( "pref, lgap, pref, filler",
-				this );
-	
-		mainLayout.appendLabeled( LABEL_ADDRESS_PREFIX, InputValidator
-				.wrapInPanel( addressField ) );
-
-
-		// Display the Pool Name input controls only if cluster pools are supported
-		if( AppState.isIndividualMode() && !readOnly) {
-			mainLayout.appendLabeled( LABEL_POOL, poolField );
-		}
-
- 		if(MainFrameController.currentDevice().isFeatureEnabled(331)){
- 			mainLayout.appendSpanning(prefixSection.getPanel(), 4);
- 		}
+		layoutMain( showEui64 );
 	}
 	
 	/*
@@ -198,8 +169,8 @@
 		if( vtiSupport ) {
 			eui64Box.setEnabled(false);
 		}
-		// Uses the same condition that decides whether the pool field is added to the layout.
-		if( AppState.isIndividualMode() && ! readOnly ){
+		// Only touches the pool field when it was placed in the layout at construction time.
+		if( poolShown ){
 			poolField.setEnabled( enabled );
 		}
 		prefixNameField.setEnabled( enabled );
@@ -207,4 +178,57 @@
 		addButton.setEnabled( enabled );
 		deleteButton.setEnabled( enabled );
 	}
+
+	/**
+	 * Builds the row holding the prefix name label and its text field.
+	 */
+	private FormBuilder createPrefixNameRow() {
+		FormBuilder row = new FormBuilder("pref, lgap, pref");
+		row.append(prefixLabel);
+		row.append(prefixNameField);
+		return row;
+	}
+
+	/**
+	 * Builds the column holding the Add and Delete buttons.
+	 */
+	private FormBuilder createButtonRow() {
+		FormBuilder row = new FormBuilder("pref");
+		row.append(addButton);
+		row.append(deleteButton);
+		return row;
+	}
+
+	/**
+	 * Builds the prefix section from the name row, the buttons and the prefix list.
+	 */
+	private FormBuilder createPrefixSection( FormBuilder nameRow, FormBuilder buttons ) {
+		FormBuilder section = new FormBuilder("pref, urgap, pref, urgap, pref, filler");
+		section.append(nameRow.getPanel(), buttons.getPanel());
+		section.appendRow(prefixScroll);
+		// Fixes the size of the prefix list box at 190 by 90 pixels.
+		prefixScroll.setPreferredSize(new Dimension(190, 90));
+		return section;
+	}
+
+	/**
+	 * Appends the rows of the main form.
+	 */
+	private void layoutMain( boolean showEui64 ) {
+		mainLayout.appendLabeled( LABEL_ADDRESS_PREFIX, InputValidator
+				.wrapInPanel( addressField ) );
+
+		// Display the Pool Name input controls only if cluster pools are supported
+		if( poolShown ) {
+			mainLayout.appendLabeled( LABEL_POOL, poolField );
+		}
+		if( showEui64 ) {
+			mainLayout.appendRow( eui64Box );
+		}
+		if(MainFrameController.currentDevice().isFeatureEnabled(331)){
+			// Spans all four columns of the main layout; the prefix widgets are built even when
+			// feature 331 is off.
+			mainLayout.appendSpanning(prefixSection.getPanel(), 4);
+		}
+	}
 }
